When several answers on a form share a field name, they are sent as one text with a single space between them. Answers that contain spaces themselves then run together: "New York" and "Boston" arrive as "New York Boston", and nobody reading the submission can tell where one ends and the next begins. Whoever sets up the submit listener should be able to choose, for each field name, what goes between its answers. Fields with no choice made must keep the single space, and existing callers must go on working without being touched.

The listener walks the recorded results and skips any whose current value is empty. The first value for a field name goes into the map as it is. Each later value for the same name is attached to what is already there through String.format with the pattern "%s %s". That one space is fixed in the pattern, so nothing about the form or the caller can influence it.

A space is a poor boundary for free text or option labels, because the values often contain spaces themselves. Take a field name city with the answers "New York" and "Boston". The present lines store "New York" first and then replace it with "New York Boston". Someone reading that value cannot tell it from three answers "New", "York" and "Boston", or from one long answer. The information is lost at the moment of joining, so this is the place where it has to be kept.

I want the choice to be per field name, because the space is right for some fields and wrong for others. A first and a last name that share a field read well as "Ada Lovelace", while a set of cities wants a comma. One separator for the whole listener would force both kinds into the same form. So the constructor gains a map from field name to separator, empty by default, and a small private lookup falls back to a space when the name has no entry. With ", " registered for city, the two answers above become "New York, Boston"; with no entry they still become "New York Boston".

Another way would be to send such answers as a list, since the map's values are typed Any and would accept one. I decide against it: the receiving side gets a single text for a shared name today, and a list would change the shape of the value rather than just the characters between its parts. Whether the server could take that would have to be checked first. A separator keeps the value a plain text in every case, so the option stays small and a caller can adopt it one field at a time.

The new parameter goes last and has a default, which matters for the callers. Both the forms fragment and the forms screen test build the listener with three positional arguments, and those calls compile as they are and get an empty map. Every name then falls back to the space, so the joined text is the same as now. Nothing passes separators yet, so the fragment still has to supply them for any form that needs them.

In the joining itself I hand the separator to String.format as an argument of a "%s%s%s" pattern rather than building it into the pattern. A separator containing a percent sign is then copied literally and cannot be read as a format specifier. An empty separator is also allowed and simply puts the answers against each other; the fallback applies only when the map has no entry for the name, so an empty string is respected as a deliberate choice. I do no escaping: if an answer contains the chosen separator, the boundary is ambiguous again, and picking a suitable one is up to the caller.

The check for empty values still comes before the joining, so a skipped answer leaves no stray separator behind. With "; " registered, the answers "a", "" and "c" for one name give "a; c", and "a", "b" and "c" give "a; b; c". A field answered only once never reaches the joining branch, so its separator never shows up. The comments that promise a space have to be reworded, since the space becomes the default and no longer the rule.

A test should pin down the default first: two answers for one name and no separators give the text with one space. Next to it belongs a case with two shared names where only one has a separator, to show that the choice does not leak to the other. A separator of "%" and an empty middle answer cover the two edges most likely to break if someone later rewrites the joining.

@@ -1,7 +1,10 @@
 /*
  * On submit, gathers the builder's recorded answers into a nested map and posts it with
- * SubmitForm. The result is routed into the view model's status through FormsStatusObserver, with
- * the loading state raised before the request starts.
+ * SubmitForm. Answers sharing a field name are sent as one text, and the separator between them can
+ * be chosen per field name.
+ *
+ * The result is routed into the view model's status through FormsStatusObserver, with the loading
+ * state raised before the request starts.
  */
 package app.forms.status
 
@@ -16,7 +19,10 @@
 class SubmitClickListener(
     val formObserver: FormsFragment.FormObserver,
     val builder: FormViewBuilder,
-    val form: Form
+    val form: Form,
+    // Field name to the text placed between answers sharing that name. A name without an entry gets
+    // DEFAULT_SEPARATOR. Separators are not escaped, so pick one that the answers do not contain.
+    val separators: Map<String, String> = emptyMap()
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -27,16 +33,20 @@
             mutableLoading.value = true
             mutableResult.value = Resource.LoadingResource(Any())
 
-            // Empty answers are skipped. Answers sharing a field name are joined with a space in
-            // results order, so x then y for one name sends "x y".
+            // Empty answers are skipped and leave no separator behind. Answers sharing a field name
+            // are joined in results order with that name's separator, so x then y for one name
+            // sends "x y" by default, and "x, y" if the name has ", " as its separator.
             val answers = LinkedTreeMap<String, Any>().also { map ->
                 results.forEach {
                     if (it.currentValue().isNotEmpty()) {
                         if (!map.containsKey(it.fieldName)) {
                             map[it.fieldName] = it.currentValue()
                         } else {
-                            map[it.fieldName] = String.format("%s %s",
+                            // The separator is an argument, not part of the pattern, so that a
+                            // percent sign in it is taken literally.
+                            map[it.fieldName] = String.format("%s%s%s",
                                 map[it.fieldName],
+                                separatorFor(it.fieldName),
                                 it.currentValue()
                             )
                         }
@@ -70,4 +80,15 @@
             )
         }
     }
+
+    // An empty separator is a valid choice and joins the answers directly. Only a name without an
+    // entry falls back to the default.
+    private fun separatorFor(fieldName: String): String {
+        return separators[fieldName] ?: DEFAULT_SEPARATOR
+    }
+
+    companion object {
+        // Placed between answers sharing a field name when no separator is chosen for that name.
+        const val DEFAULT_SEPARATOR = " "
+    }
 }
